A stream engine event can describe itself only by its engine type: the custom data holds a single "type" entry, and nothing at all when the engine type is empty. A caller that wants to record something about the particular run, such as a preset or a sample rate, has no way to attach it.

Let callers optionally supply their own named string values when posting a stream engine event, and have them reported with the custom data. The engine type entry must stay authoritative. Events posted through the existing calls must report exactly what they report today.

The custom part of a stream engine event is as small as it can be. getCustomizedData creates a map, puts engineType under "type" when it is not empty, and returns that map; otherwise it returns null. None of the postEvent parameters can carry anything more: there is the info, the type, the interface type and the API type. Two runs of the same engine with different settings therefore produce identical custom data, which limits what the events can be used for.

The type string is the only lever a caller has, and it is a poor one. In postEvent the same value becomes engineType, the API name and the module, so packing a setting into it would split one engine into many API names and modules. The extra information needs its own way in, separate from those identifiers.

I add a five-argument postEvent that takes a Map of strings after the API type, and let the four-argument one delegate to it with null. This follows the pattern already in the class, where the three-argument form delegates with API type 99999. Both existing signatures stay, so present callers compile and behave as before. The alternative is to make callers build the event and set a public field, as engineType might suggest, but postEvent creates the event itself, so such a field would be out of reach for anyone using the static entry points. Putting the values on the info object would mean changing another class for something only this event's custom data needs.

The "type" key needs a rule. If a caller passes its own "type" entry, letting it through would overwrite the engine type in the custom data while the API name and module still carry the real one, and the event would contradict itself. I reserve the key and drop such an entry, even when the engine type is empty, so that "type" always means the engine type or is absent. The key is now used in two places, so it becomes a constant with the same value as today.

Entries with a null or empty name, or with a null value, say nothing useful in a report, so they are skipped one by one and the remaining entries still go out. An empty string as a value is kept, because a caller may mean it. I prefer skipping to throwing here: a reporting call should not break audio work because one optional value happens to be missing.

The event copies the entries instead of holding on to the caller's map. The log provider probably reads the custom data some time after postEvent returns, though that still has to be checked; with a copy it does not matter, since a caller can reuse or clear its map at once. A LinkedHashMap keeps the order the caller's map iterates in, after "type". getCustomizedData still builds a fresh map on each call, so whoever receives it cannot alter the event's own entries.

The null result has to be handled with care. Today an empty engine type means null, and that must hold when there are no extra values. With extra values and an empty engine type, returning null would silently lose what the caller asked to report, so the method now returns null only when the assembled map is empty. The comment on engineType says an empty value means no custom fields at all, which stops being true, so I reword it. The header comment also needs to describe the three forms of postEvent.

Take type "equalizer". Through the four-argument call the custom data is {type=equalizer} both now and afterwards. Passing the extra values {preset=rock, type=other, rate=null} is impossible under the present lines; under the new ones the result is {type=equalizer, preset=rock}. With an empty type, the present method returns null; the new one returns null without extra values and {preset=rock} with that same map.

A test should pin down the unchanged cases first: only "type" for a non-empty engine type, and null for an empty one when nothing extra is given. After that it should cover a caller's "type" entry losing to the engine type, null values and empty names being dropped without losing their neighbours, and a map changed after postEvent leaving the event untouched. The early return on StreamEngineFlags.reportDisabled sits in the five-argument form, so every way of posting still passes through it, and a test can confirm that as well.

@@ -1,7 +1,8 @@
 /*
  * Builds stream engine analytics events and posts them through HianalyticsLogProvider. The
- * three-argument postEvent delegates with API type 99999. The four-argument one copies timing and
- * the result from the info and uses the engine type as API name, module and custom field. It posts
+ * three-argument postEvent delegates with API type 99999. The four-argument one delegates without
+ * extra fields. The five-argument one copies timing and the result from the info, uses the engine
+ * type as API name, module and custom field, and adds the extra fields of the caller. It posts
  * nothing when StreamEngineFlags.reportDisabled is set or info is null.
  */
 package com.huawei.hms.audioeditor.sdk.hianalytics.impl;
@@ -15,6 +16,7 @@
 import com.huawei.hms.audioeditor.sdk.util.KeepOriginal;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * recordstreamengineapi hianalytics
@@ -22,10 +24,17 @@
  */
 public class HianalyticsEventAudioStreamEngine extends BaseInfoGatherEvent {
 
+    private static final String CUSTOM_KEY_TYPE = "type";
+
     /**
-     * Also drives getCustomizedData, where an empty value means no custom fields are reported.
+     * Also reported by getCustomizedData as "type", unless it is empty.
      */
     public String engineType;
+
+    /**
+     * Copied from the caller, reported after "type". Never holds the key "type" itself.
+     */
+    private final LinkedHashMap<String, String> extraFields = new LinkedHashMap<>();
 
     /**
      * postEvent
@@ -43,6 +52,22 @@
     @KeepOriginal
     public static void postEvent(EventAudioStreamEngineInfo info, String type,
                                   String interfaceType, int apiType) {
+        postEvent(info, type, interfaceType, apiType, null);
+    }
+
+    /**
+     * postEvent with extra custom fields
+     *
+     * @param info          EventAudioStreamEngineInfo
+     * @param type          String
+     * @param interfaceType String
+     * @param apiType       int
+     * @param extraFields   custom fields to report besides "type", may be null. Entries with an
+     *                      empty key, the key "type" or a null value are skipped.
+     */
+    @KeepOriginal
+    public static void postEvent(EventAudioStreamEngineInfo info, String type, String interfaceType,
+                                 int apiType, Map<String, String> extraFields) {
         if (StreamEngineFlags.reportDisabled) {
             return;
         }
@@ -54,6 +79,7 @@
             event.startTime = info.getStartTime();
             event.endTime = info.getEndTime();
             event.engineType = type;
+            event.addExtraFields(extraFields);
             event.setApiName(type);
             event.setModule(type);
             event.setInterfaceType(interfaceType);
@@ -66,13 +92,26 @@
         }
     }
 
+    private void addExtraFields(Map<String, String> fields) {
+        if (fields == null) {
+            return;
+        }
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            String key = field.getKey();
+            String value = field.getValue();
+            if (!TextUtils.isEmpty(key) && !CUSTOM_KEY_TYPE.equals(key) && value != null) {
+                extraFields.put(key, value);
+            }
+        }
+    }
+
     @Override
     public LinkedHashMap<String, String> getCustomizedData() {
         LinkedHashMap<String, String> data = new LinkedHashMap<>();
         if (!TextUtils.isEmpty(engineType)) {
-            data.put("type", engineType);
-            return data;
+            data.put(CUSTOM_KEY_TYPE, engineType);
         }
-        return null;
+        data.putAll(extraFields);
+        return data.isEmpty() ? null : data;
     }
 }
